A received BLE payload carries no record of when it arrived. The device, the data and the three version, software and model strings survive the trip through a parcel, but the arrival time does not. A component that gets the frame later cannot tell a fresh reading from one that sat in a queue. For glucose frames that matters.

Each payload should record the time it was received. That time should travel through parcels and show in the text form. Callers should be able to ask how old a frame is and whether it is older than a given limit.

Today the class holds five pieces of state: the Nordic `Data` payload, the `BluetoothDevice`, and the `version`, `soft` and `model` strings. `writeToParcel` writes exactly these five, and the `Parcel` constructor reads them back in the same order. Nothing records when the frame came in. Once a `BleDataEx` is handed to another component, the only clue to its age is when that component happens to look at it, and that can be arbitrarily late.

The receiving side builds these objects in a simple way. In the service that feeds them, a `new BleDataEx()` is created and the five public fields are assigned right after. That happens in the same place the frame is delivered, so the moment of construction is very close to the moment of receipt. That makes construction the natural point to stamp the time. Nothing the service does today has to change for it to get a sensible value.

I want a public `long receivedAt` field in milliseconds from `System.currentTimeMillis()`, matching the public-field style of the rest of the class. The no-argument constructor, which is empty today, will set it. A caller that knows a more exact arrival time can still overwrite it, just as the other fields are assigned directly. I also want `getReceivedAt()` alongside the existing final getters.

I considered leaving the field at zero and having callers fill it in. That would push the job onto every call site, and any site that forgets would produce frames that look fifty years old. The test that builds a `BleDataEx` and sets `data`, `device`, `soft` and `model` would then have no time at all. Stamping in the constructor gives every existing caller a correct value for free. The field stays writable, so nothing is lost.

The prototype path needs care. `prototype` is built once, when the class is loaded, so its stamp is the class-load time. `copy()` returns `prototype.clone()`, a shallow field-by-field copy. Without extra work, every copy would inherit that class-load time, which is exactly the stale value the feature is meant to rule out. So `copy()` will keep the clone in a local, restamp its `receivedAt` with the current time, and return it. The comment there says fields set on the prototype show up in later copies. That stays true for the other fields but is no longer true for the receive time, so the comment has to say so. The null return when `clone` throws stays as it is.

For the parcel, I append `writeLong(this.receivedAt)` after `writeString(this.model)`, and `readLong()` after the `model` read. Keeping it last means the first five values keep their positions and types. The header comment states the write order and warns that changing one side alone shifts values, so it must now list `receivedAt` as the sixth item. Parcels are an in-process or IPC transport and are not meant to be stored, so growing the record by one long does not touch any saved data or server protocol. Both sides change together, which is the invariant the header warns about.

Callers want to answer "is this frame still fresh?", so I add `getAgeMillis(long now)` and `isOlderThan(long maxAgeMillis, long now)`. They take `now` as an argument rather than reading the clock inside. That keeps them deterministic in tests and lets a handler use one `now` for a whole batch. `getAgeMillis` clamps at zero. If the wall clock is moved backwards between receipt and the check, `now - receivedAt` could go negative, and a negative age would make `isOlderThan` behave oddly around zero limits. `isOlderThan` uses a strict greater-than, so a frame exactly at the limit still counts as fresh.

I chose the wall clock over `SystemClock.elapsedRealtime()` on purpose. The value crosses parcels and may be logged or compared with reading timestamps elsewhere, and a monotonic boot-relative value is meaningless outside the device session. The clamp covers the main weakness of the wall clock.

Here is an example. Take a frame built by the service at wall time 1700000000000 with model `GS3*-AE1234`. Today its `toString` ends with `mModel='GS3*-AE1234'}`, and a parcel round trip yields an object with no notion of time. With the change, `toString` ends with `mModel='GS3*-AE1234', mReceivedAt=1700000000000}`. The round trip gives back `receivedAt` equal to 1700000000000. `getAgeMillis(1700000000250)` returns 250, and `isOlderThan(200, 1700000000250)` returns true.

A second example is a clock step backwards. With the same frame and `now` equal to 1699999999000, the raw difference is -1000. `getAgeMillis` returns 0 and `isOlderThan(0, now)` returns false, so the frame counts as fresh rather than producing a nonsensical negative age.

Nothing else in the class needs to change. The existing getters, `describeContents` and `CREATOR` are untouched, and the `toString` addition only appends after the model part before the closing brace. Code that reads `getVersion()`, `getData().getValue()`, `getDevice()`, `getModel()` and `getSoft()` probably keeps working unchanged. Anything that parses `toString` output would see the extra field. That output is diagnostic, so this is acceptable, but it is a visible change worth naming.

A test should pin down four things. A parcel round trip keeps all six values, with `receivedAt` last, and the five existing fields still land where they did. Two calls to `copy()` separated in time carry different stamps, and neither carries the prototype's stamp. `getAgeMillis` returns zero when `now` is before `receivedAt`. `isOlderThan` is false when the age equals the limit and true one millisecond beyond it.

@@ -1,8 +1,9 @@
 /*
- * Holds one BLE payload together with the device it came from and three version, software and
- * model strings, and carries them across Android parcels. writeToParcel writes data, device,
- * version, soft, model in that order, and the Parcel constructor reads them back in the same order
- * for CREATOR, so changing either order alone shifts values into the wrong fields.
+ * Holds one BLE payload together with the device it came from, three version, software and
+ * model strings, and the wall-clock time at which the payload was received, and carries them
+ * across Android parcels. writeToParcel writes data, device, version, soft, model, receivedAt in
+ * that order, and the Parcel constructor reads them back in the same order for CREATOR, so
+ * changing either order alone shifts values into the wrong fields.
  */
 package app.ble;
 
@@ -26,15 +27,26 @@
 
 	public String model;
 
+	/**
+	 * Wall-clock time in milliseconds (System.currentTimeMillis) at which the payload was
+	 * received. It is stamped when the object is created or copied; callers that know the
+	 * exact arrival time may overwrite it.
+	 */
+	public long receivedAt;
+
 	public BleDataEx() {
+		this.receivedAt = System.currentTimeMillis();
 	}
 
 	public static BleDataEx copy() {
 		try {
 			// The class does not override clone, so this is the shallow Object copy: each copy
 			// shares the prototype's Data and BluetoothDevice objects, and fields set on the
-			// prototype show up in later copies.
-			return (BleDataEx) prototype.clone();
+			// prototype show up in later copies. The receive time is the one exception: each
+			// copy is stamped with the time it is made, not the prototype's creation time.
+			BleDataEx copy = (BleDataEx) prototype.clone();
+			copy.receivedAt = System.currentTimeMillis();
+			return copy;
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
@@ -63,6 +75,27 @@
 		return this.soft;
 	}
 
+	public final long getReceivedAt() {
+		return this.receivedAt;
+	}
+
+	/**
+	 * Returns how many milliseconds before now the payload was received. The result is never
+	 * less than zero, so a wall clock moved backwards does not yield a negative age.
+	 */
+	public final long getAgeMillis(long now) {
+		long age = now - this.receivedAt;
+		return age < 0L ? 0L : age;
+	}
+
+	/**
+	 * Returns true when the payload was received more than maxAgeMillis before now; a payload
+	 * exactly at the limit still counts as fresh.
+	 */
+	public final boolean isOlderThan(long maxAgeMillis, long now) {
+		return getAgeMillis(now) > maxAgeMillis;
+	}
+
 	public final String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("DataBleEx{mData=");
@@ -78,6 +111,8 @@
 		sb.append(", mModel='");
 		sb.append(this.model);
 		sb.append('\'');
+		sb.append(", mReceivedAt=");
+		sb.append(this.receivedAt);
 		sb.append('}');
 		return sb.toString();
 	}
@@ -93,6 +128,7 @@
 		dest.writeString(this.version);
 		dest.writeString(this.soft);
 		dest.writeString(this.model);
+		dest.writeLong(this.receivedAt);
 	}
 
 	public BleDataEx(Parcel in) {
@@ -101,6 +137,7 @@
 		this.version = in.readString();
 		this.soft = in.readString();
 		this.model = in.readString();
+		this.receivedAt = in.readLong();
 	}
 
 	public static final Parcelable.Creator<BleDataEx> CREATOR = new Parcelable.Creator<BleDataEx>() {
